The update-prompt tests repeat the same steps by hand. Each test waits for the newest alert dialog and then fetches it again in a separate line. Button labels and clicks are spelled out through the full button lookup every time. The splash test writes out the activity controller type with its whole package name. Its final check packs two conditions into one assertion, so a failure does not say which one broke. I want this ceremony stated once, so each test reads as what it checks. The checks themselves must stay at least as strict as they are now.

Both tests in this class reach the update prompt the same way. They call waitFor with a lambda that polls ShadowAlertDialog.getLatestAlertDialog() until it is non-null. The very next line calls getLatestAlertDialog() again to bind the result to prompt. That pair appears once per test, and any further prompt test would copy it a third time. The wait condition and the value it returns are really one idea: "the prompt the app has just shown". Splitting them across two statements invites a later test to change one half and not the other.

Button access repeats too. The forced test reads the positive button's label through prompt.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString() and later clicks the same button through a second full getButton chain. The optional test does the same with the negative button. Those chains are long enough that the assertEquals lines wrap past the point where the expected string is easy to compare with the actual one.

My plan is three small private helpers at the bottom of the class. awaitPrompt() performs the existing waitFor and returns the latest dialog. buttonText(prompt, which) returns a button's label as a String. press(prompt, which) performs the click. They are instance methods rather than static ones, because waitFor comes from AppTestBase and I have not confirmed it is static. An instance method calls it correctly either way. The visibility check on the negative button in the forced test stays a direct getButton(...).getVisibility() call. It is the only place that inspects visibility, so a helper for it would remove no duplication.

I considered pushing the dialog wait into AppTestBase, since other test classes probably also deal with alert dialogs. That would reach beyond this file and change a shared base that the rest of the suite rests on. These helpers only describe this class's own prompt handling, so they stay private here.

The splash test declares its controller as org.robolectric.android.controller.ActivityController<SplashActivity>, written inline with the full package. Every other Robolectric type in the file is imported, so I import ActivityController and use the short name. The variable's type is unchanged, so started.pause().resume() keeps working exactly as before.

The last assertion in the forced test is assertTrue(getLatestAlertDialog() != prompt && getLatestAlertDialog().isShowing()). It calls getLatestAlertDialog() twice. When it fails, the message cannot tell a stale dialog apart from a new dialog that is not showing. I bind the dialog once to a local named again, assert assertNotSame(prompt, again), and then assertTrue(again.isShowing()). The conditions are the same two conditions, so nothing is loosened. A failure now points at the one that broke. The comment above it still describes what is checked, so it stays. The new static import for assertNotSame goes between assertEquals and assertNull to keep the imports in alphabetical order.

Edge cases match the present behaviour. Suppose the latest dialog were null after resume. Today null != prompt is true, and the call to isShowing() on null then throws a NullPointerException. With the new lines, assertNotSame(prompt, null) passes and again.isShowing() throws the same exception. The outcome is identical. Suppose instead the same dialog object is still the latest one. Today assertTrue gets false from the first operand and fails with no message. Now assertNotSame fails and reports that both references are the same object. That is the sharper signal I want. awaitPrompt() returns exactly what the two-line pair returned, because it runs the same waitFor and the same getLatestAlertDialog() call in the same order.

Two examples show the behaviour is preserved. In the forced flow with release 2 marked forced, awaitPrompt() yields the dialog titled "Update available". buttonText(prompt, DialogInterface.BUTTON_POSITIVE) yields the same String that getText().toString() gave before, and it is compared to splash.getString(R.string.update_text). press(prompt, DialogInterface.BUTTON_POSITIVE) fires the click that produces the ACTION_VIEW intent for "https://example.com/app". In the optional flow, buttonText(prompt, DialogInterface.BUTTON_NEGATIVE) is compared to login.getString(R.string.cancel_text). press on the negative button leads to the HomeActivity start that the final assertion expects.

Nothing outside this class changes. The test method names, the server and store calls, LoginTest.openLogin and LoginTest.fill are all used exactly as before. The sequence of waits, clicks, settle calls and intent checks keeps its order, so the observable flow of each test is the same.

@@ -21,10 +21,12 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,17 +42,16 @@
         // A valid stored token sends the splash screen down its stored-login path, where the
         // prompt appears.
         AppSettings.setAccessToken(RuntimeEnvironment.getApplication(), loginToken("manager@example.com", "Manager@123"));
-        org.robolectric.android.controller.ActivityController<SplashActivity> started = Robolectric.buildActivity(SplashActivity.class).setup();
+        ActivityController<SplashActivity> started = Robolectric.buildActivity(SplashActivity.class).setup();
         SplashActivity splash = started.get();
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog prompt = awaitPrompt();
         assertEquals("Update available", shadowOf(prompt).getTitle().toString());
-        assertEquals(splash.getString(R.string.update_text), prompt.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals(splash.getString(R.string.update_text), buttonText(prompt, DialogInterface.BUTTON_POSITIVE));
         // A forced update gives no way past the prompt, so its negative button is GONE rather than
         // just disabled.
         assertEquals(View.GONE, prompt.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
 
-        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(prompt, DialogInterface.BUTTON_POSITIVE);
 
         // Update must open the store link as a plain ACTION_VIEW intent.
         Intent store = nextStarted();
@@ -66,7 +67,9 @@
         settle();
         // A different dialog object must be showing, so the prompt was built again on resume and
         // the old one was not simply left on screen.
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog() != prompt && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(prompt, again);
+        assertTrue(again.isShowing());
     }
 
     @Test
@@ -76,13 +79,31 @@
         LoginActivity login = LoginTest.openLogin();
         LoginTest.fill(login, "manager@example.com", "Manager@123");
         login.findViewById(R.id.login_btn_login).performClick();
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(login.getString(R.string.cancel_text), prompt.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        AlertDialog prompt = awaitPrompt();
+        assertEquals(login.getString(R.string.cancel_text), buttonText(prompt, DialogInterface.BUTTON_NEGATIVE));
 
-        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        press(prompt, DialogInterface.BUTTON_NEGATIVE);
 
         // Cancelling lets the login go on as if no update were offered, and the app lands on Home.
         assertTrue(starts(nextStarted(), HomeActivity.class));
     }
+
+    /**
+     * Waits until the app has shown an alert dialog and returns the newest one, so the wait and
+     * the lookup of the prompt it waited for cannot drift apart.
+     */
+    private AlertDialog awaitPrompt() {
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The label on one of the prompt's buttons, as plain text. */
+    private String buttonText(AlertDialog prompt, int which) {
+        return prompt.getButton(which).getText().toString();
+    }
+
+    /** Presses one of the prompt's buttons the way a user would. */
+    private void press(AlertDialog prompt, int which) {
+        prompt.getButton(which).performClick();
+    }
 }
